The posting fixture returns the wrong pid once a company has more than one posting. After publishing, it takes the first recruitmentPid in the company's state=0 listing. If that listing puts older postings first, a second posting comes back with the first posting's pid. Any test that then opens, applies to or checks "its" posting would act on the wrong one.

The fixture should return the pid of the posting it has just created, whatever order the backend lists postings in. When it cannot tell which posting is new, it should fail with a message naming the candidates.

Today publish sends the insert, checks that the answer contains 000000, and then fetches the company's listing with state=0. It returns first(listing, "recruitmentPid"), which is the first quoted recruitmentPid the regex meets in that text. The comment above that call admits the insert answer is not parsed for the pid. So the fixture relies entirely on the new posting being first in the listing. Nothing in these lines guarantees that. The backend probably orders by creation time, but I do not know in which direction, and I should not have to.

With a single posting per company the order does not matter, and that is probably how most tests use it today. The trouble starts when a test gives one company two postings. For example, it might publish a full-time and a part-time job to test filtering, or publish a second job after an application. Take a company that already holds a posting with pid r1 and then publishes another that the backend stores as r2. If the listing comes back as [r1, r2], the present code returns r1 for the second call. The caller then believes r1 is the posting it just named. If the listing comes back as [r2, r1], it returns r2 by luck.

The insert answer would be the natural place to get the pid, but the fixture already chose not to parse it. It probably does not carry the pid, since the existing comment goes out of its way to say the pid comes from the listing instead. Matching on recName inside the listing is another option. That would require knowing how each posting object is laid out in the JSON and whether recName comes before or after recruitmentPid. The first helper's regex approach cannot express that safely, and test names could collide anyway.

The approach that needs no knowledge of the structure is to compare the listing before and after the insert. I read every recruitmentPid in the state=0 listing, publish, read them again, and keep only the ones that are new. That works whatever the order, and whatever else the JSON carries around each posting. For this I need a helper that returns all quoted values of a key rather than only the first. It uses the same pattern as first, so numeric or null values are still left out, as first's own documentation describes. It returns an empty list instead of throwing when the key is absent, because a company with no postings yet has nothing to list before the first insert. I also pull the listing URL into one small helper so the two reads cannot drift apart.

There are a few edge cases. A pid could appear twice in the text, for instance if the backend nests a posting reference somewhere. The new posting would then count as two new entries and the fixture would fail spuriously. So I collect the after-set into a LinkedHashSet before removing the old pids. If exactly one pid is new, that is the answer. If none or several are new, the fixture throws an AssertionError that names the company pid and the set it found. That replaces the old failure text "recruitmentPid not in …", which arose when the listing held no quoted recruitmentPid after a successful insert. That message change is the one difference a failing caller would notice. A passing caller gets the same pid as before whenever the company has one posting.

Several new pids could appear if some other test thread published to the same company at the same moment. Fixture accounts are per-test mobile numbers, so that probably cannot happen, and failing loudly is the right answer if it does. Paging in the listing could hide the new posting. For the handful of postings a fixture makes, it is probably not an issue, and the failure message would make it obvious.

The cost is one extra listing call before each insert. It reads the same endpoint, adds no write, and changes nothing about the form or the order in which the backend sees the insert. The 000000 check and its message stay exactly as they are. The six-argument overload is the only one that changes. The five-argument overload still delegates to it with the default category, so every existing publish call keeps its signature and return type.

The class comment says publish reads its pid back from the company's list. That is still true but now incomplete, so I extend that sentence to say the pid is the one that was not there before. Likewise, the comment inside publish about taking the first recruitmentPid would become false, so I rewrite it to describe the before-and-after comparison.

A test that pins this down would publish two postings to one company and open each by name. It would then assert that the detail screen's recruitment pid matches the value that each publish call returned, not just the first one. It would also assert that the two returned pids differ.

@@ -3,12 +3,17 @@
  * endpoints: register, login, company VIP and verification, posting and album upload. It also
  * offers UI helpers that open the 职位 tab and a posting's detail and wait on dialogs, toasts, list
  * rows and visible text. company() has to run first, because publish() and album() take the pid it
- * returns. publish() sends the posting and then reads its pid back from the company's list.
+ * returns. publish() sends the posting and then reads its pid back from the company's list as the one
+ * pid that was not there before the posting, so a company can hold several postings.
  */
 package com.mivara.struggleboys.findwork;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +51,19 @@
 			throw new AssertionError(key + " not in " + json);
 		}
 		return m.group(1);
+	}
+
+	/**
+	 * Every quoted value of the key, in the order they stand in the text. It uses the same regex as
+	 * first, so numeric and null values are left out; an absent key gives an empty list, not an error.
+	 */
+	static List<String> all(String json, String key) {
+		List<String> values = new ArrayList<String>();
+		Matcher m = Pattern.compile("\"" + key + "\":\"([^\"]*)\"").matcher(json);
+		while (m.find()) {
+			values.add(m.group(1));
+		}
+		return values;
 	}
 
 	/** The account's pid, read off the backend's login answer. */
@@ -97,16 +115,28 @@
 				+ "&setMethod=1&workExperience=" + enc("1-3年") + "&recruitmentCount=2&degreeName=" + enc("本科")
 				+ "&welfarePosition=" + enc("五险一金,双休") + "&requirements=" + enc("认真负责") + "&workTime=1,2,3,4,5"
 				+ "&recruitmentState=0&sex=3";
+		// The pids the company's state=0 listing holds before the insert, so the new one can be told
+		// apart afterwards whatever order the listing uses.
+		List<String> before = all(postings(companyPid), "recruitmentPid");
 		String answer = call("company/company/insertRecruitmentByCompanyPid?" + form);
 		// The answer must contain the backend's success code 000000; otherwise the raw answer
 		// becomes the failure message.
 		if (!answer.contains("000000")) {
 			throw new AssertionError(answer);
 		}
-		// The insert answer is not parsed for the pid; it is taken as the first recruitmentPid in
-		// the company's state=0 listing.
-		return first(call("company/company/findRecruitmentListByCompanyPid?companyPid=" + companyPid + "&state=0"),
-				"recruitmentPid");
+		// The insert answer is not parsed for the pid; it is the one recruitmentPid of the company's
+		// state=0 listing that was not there before the insert. None or several new pids fail.
+		Set<String> added = new LinkedHashSet<String>(all(postings(companyPid), "recruitmentPid"));
+		added.removeAll(before);
+		if (added.size() != 1) {
+			throw new AssertionError("new postings of " + companyPid + ": " + added);
+		}
+		return added.iterator().next();
+	}
+
+	/** The company's state=0 postings, as the backend lists them. */
+	static String postings(String companyPid) throws Exception {
+		return call("company/company/findRecruitmentListByCompanyPid?companyPid=" + companyPid + "&state=0");
 	}
 
 	/** Two photos in the company's album, sent as the company's album editor sends them (multipart). */
